The shared test base can seed database nodes but cannot take any away. No test can check what a screen does when a product, ad or bulk entry it is showing is deleted from under it, for example a list shrinking by one card or emptying.

A related gap: reading a node gives null both when the node is missing and when the answer simply has not arrived yet. A cancelled read also gives null without any error. Tests need a way to delete a node, and a read whose null reliably means the node is gone.

Today the base class offers put and putProduct for seeding, read for checking a node, and idle, waitFor and card for driving the paused main looper. Every helper that touches the database either writes through updateChildren or listens once. Nothing deletes. So a test that wants to simulate another user removing an ad while a list is open has no way in, short of reaching into FirebaseDatabase itself in every subclass.

I want a helper, remove(path), that deletes the node at path and everything under it through removeValue on the same reference chain that put uses. I keep it a plain static void like put, because the tests already drive the looper themselves afterwards. Open listeners hear of the removal only once the main looper runs, and idle, waitFor and card all do that.

Deleting data is only useful if a test can then confirm the node is gone, and that is where read falls short. It registers a single-value listener, calls idle once, and returns whatever value[0] holds. Its own comment says the callback is delivered on the main looper. A single idle only runs what is queued at that moment, though. If the database has not posted the answer yet, value[0] is still null, and that null looks exactly like a missing node. The onCancelled branch is empty too, so a cancelled read also comes back as null. After a remove, a check that read returns null would therefore pass whether or not the node was actually removed. That is too weak a check to build deletion tests on.

So read should keep running the looper until the listener has actually answered. I add a one-element boolean array, answered, and set it in both onDataChange and onCancelled. Then I call waitFor with a condition on that flag instead of a bare idle. A path with no node still gets onDataChange, with a null value, so the flag is set and null comes back. After this, null means absent. If onCancelled fired, I keep the DatabaseError in a third array and throw an AssertionError naming the path and the error message. That turns a silent null into a failure, which sharpens the check rather than loosening it.

One wrinkle is that waitFor declares throws Exception, while read declares nothing. Some of the code that calls read, such as the account test reading "Users/" + uid, may sit in methods that do not declare checked exceptions. Adding a throws clause to read could therefore break them. I wrap the call and rethrow anything checked as an AssertionError. The timeout from waitFor is already an AssertionError from assertTrue, so it passes through unchanged. A read that answers on the first round now costs one extra 20 ms sleep instead of returning straight after the single idle, which I accept.

Take an example. After putProduct("product/cylinder", "p1", "Total 6kg"), read("product/cylinder/p1") returns a map with pname "Total 6kg" under both versions, as long as the answer arrives. After remove("product/cylinder/p1"), the new read waits for onDataChange and returns null, while a sibling such as p2 under "product/cylinder" is untouched. Under the present lines the same null could just as well mean that the answer had not been posted before the one idle ran.

card needs no code change for the emptied-list case. With count 0 it waits until getChildCount and getItemCount are both 0, and getChildAt then returns null. Its one-line doc does not say so, so I expand it, so that a deletion test knows card(list, 0, 0) is the way to wait for an empty list. I also reword the class header so it says the helpers remove nodes as well as seed and read them.

A test built on this should seed two products, wait for card(list, 2, 0), remove one, then wait for card(list, 1, 0) and check the remaining card's name. It should also check that read on the removed path gives null while read on the sibling still gives its map.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's Robolectric tests, with helpers shared by every subclass. Before each
  * test it clears the FirebaseAuth and FirebaseDatabase singletons and registers Picasso's content
- * provider. The helpers seed and read database nodes and drive the paused main looper, so queued
- * callbacks run when a test calls idle. waitFor and card poll the looper until a condition or a
- * given card count holds.
+ * provider. The helpers seed, remove and read database nodes and drive the paused main looper, so
+ * queued callbacks run when a test calls idle. waitFor and card poll the looper until a condition
+ * or a given card count holds.
  */
 package telrara.terence.lpgas;
 
@@ -94,28 +94,53 @@
                 "pcontact", "0700" + puid, "pimage", IMAGE);
     }
 
+    /**
+     * Deletes the node at path and everything under it, as if another user had removed it while a
+     * screen shows it. Sibling keys under the parent of path are kept. Open listeners hear of the
+     * removal once the main looper runs, through idle, waitFor or card.
+     */
+    static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference().child(path).removeValue();
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> read(String path) {
-        // A one-element array lets the anonymous listener hand its value out, since a local
+        // One-element arrays let the anonymous listener hand its answer out, since a local
         // variable it captures must be effectively final.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // The callback is delivered on the main looper, so idle must run before value[0] is read.
-        // A path with no node leaves it null, which is returned as null.
-        idle();
+        // The callback is delivered on the main looper, so the looper must run until the listener
+        // has answered before value[0] is read. A path with no node still answers, with null, so
+        // null means the node is missing and not that the answer has not come yet.
+        try {
+            waitFor(() -> answered[0]);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("read " + path + " cancelled: " + failure[0].getMessage());
+        }
         return (Map<String, Object>) value[0];
     }
 
-    /** Waits until list shows count cards, laid out, and returns card index. */
+    /**
+     * Waits until list shows count cards, laid out, and returns card index. With count 0, as after
+     * removing every node behind the list, it waits for an empty list and returns null.
+     */
     static View card(RecyclerView list, int count, int index) throws Exception {
         waitFor(() -> {
             // Measuring at exactly 1080 × 4000 and laying out again on every round makes the
